Entries in the action table can only reach ids that sit one or two levels below Param as single values. An entry with more parts, such as a.b.c, silently reads Param.a.b, and a field holding a list, whether of ids or of objects with ids, yields nothing. Those resources are then missing from the returned list without any sign. Entries should be followed to their full depth, and every element of a list met on the way should count. An entry ending in a dot, which aborts the parse today, should read as if the dot were absent. One- and two-part entries on plain values must give the same ids in the same order.

For each name in resIdNames, the present code turns the entry into exactly one string. If the name contains a dot it is split, split[0] is fetched from paramJsonObject as an object and split[1] is read from that as a string. Otherwise the name is read directly from paramJsonObject. The string goes into resList if it is non-empty, not already there and accepted by MatchUuidUtil.isMatchUuid. A JSONException from any of these lookups is swallowed by an empty catch.

Two limits follow from that shape. The first is depth: parts beyond split[1] are ignored, so a longer entry does not fail but reads the wrong field. The second is that only one value per entry is possible. A list under split[0] makes getJSONObject throw, which the catch hides, and a list at the end of the entry is turned by Android's getString into its bracketed JSON text, which probably never passes the UUID check. In both cases the id is lost quietly, and ParseItemUtil, which calls parseObjAction with its own table, gets a list that is simply shorter than it should be.

Take the entry pages.image.id and a Param of {"pages":{"image":{"id":"U1"}}}, where U1 is short for an id the check accepts. Today split has three parts, the code reads image out of pages as a string, gets the text of an object, and nothing useful comes of it. With the path followed to its end, the steps are pages, then image, then id, and U1 is collected.

Now take audio.id with {"audio":[{"id":"U1"},{"id":"U2"},{"id":"U1"}]}. Today getJSONObject("audio") throws because the value is a list, the exception is caught, and the result gains nothing. Under the new lines each element is visited with the same remaining part, id, so U1 and U2 are added in that order and the second U1 is dropped by the existing contains check. A flat entry such as images over ["U1","U2"] works the same way, with no parts left to follow.

I could keep the current branches and add a loop over split for depth plus a separate case for a list at the end. That would still miss a list in the middle of a path, which is the audio example, and handling lists in both spots would duplicate the logic. A small recursive helper that takes a value, the split path and a position covers all of it: a list fans out without advancing, an object advances by one part, and anything else at the end of the path is a candidate id. Extending recursiveSearch itself would be the wrong place, since it walks the document's units and its hierarchy argument means something different.

The helper uses opt rather than the get methods. With lists, one element without the field must not stop its siblings from being read, and a catch around the whole entry would do exactly that, while a catch per element would be clumsy. A missing key comes back as null and is skipped, which matches what the caught exception achieves today. The try block then has nothing left to catch, so it goes, and the comment above it that speaks of per-field lookups being caught has to be reworded. The strict getString and getJSONObject calls for TriggerType, ClassName and Param stay, so a malformed unit still throws out of the parse.

Plain values need care so that present results hold. getString on Android coerces a non-string value to text, so I apply String.valueOf to the final value; a JSON null becomes the text "null" both ways and meets the same UUID check. An undotted name splits into a single part and reads the same key as before. The emptiness, duplicate and UUID tests move over in the same order.

Two behaviours change for tables that already exist. A three-part entry that happened to find an id at its second part no longer does, because it now means what it says; that is the point of the change, but it is worth checking the real action tables for such entries. An entry like audio. currently splits into one part, so split[1] raises an ArrayIndexOutOfBoundsException that the catch does not cover. The helper never indexes past the path, so that entry just reads audio.

Tests should pin a flat entry, a two-part entry and a three-part entry on plain objects, then a list at the end, a list in the middle and a list with one element lacking the field. They should also assert that order is first-seen across entries, that a repeated id appears once, that a non-UUID element is ignored beside a valid one, and that a unit with an ACTION trigger but no Param still throws. The header comment should say what an entry may now look like, since that is the contract for whoever writes the table.

@@ -3,7 +3,8 @@
  * ACTION, it looks up the unit's class name in the supplied action table to learn which Param
  * fields hold resource ids. recursiveSearch works at two depths only: depth 0 finds UnitPool and
  * depth 1 reads each unit. Values that are non-empty, not yet listed and UUID-shaped according to
- * MatchUuidUtil are collected in first-seen order.
+ * MatchUuidUtil are collected in first-seen order. An entry of the action table is a dotted path
+ * below Param of any depth; a JSON array met along the path stands for each of its elements.
  */
 package com.nd.ele.ndr.parse.util;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,34 @@
         Log.d("NdrParse", "parseObjAction end");
         Log.d("NdrParse", String.format("cost time: %s", System.currentTimeMillis() - time));
         return resList;
+    }
+
+    // Follows path from position index below value and collects the ids found at its end. A path
+    // that leads nowhere adds nothing.
+    private static void collectResIds(Object value, String[] path, int index, ArrayList<String> resList) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                collectResIds(jsonArray.opt(i), path, index, resList);
+            }
+            return;
+        }
+        if (index < path.length) {
+            if (value instanceof JSONObject) {
+                collectResIds(((JSONObject) value).opt(path[index]), path, index + 1, resList);
+            }
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        String resId = String.valueOf(value);
+        if (!TextUtils.isEmpty(resId) && !resList.contains(resId)) {
+            //判断是不是UUID
+            if (MatchUuidUtil.isMatchUuid(resId)) {
+                resList.add(resId);
+            }
+        }
     }
 
     private static void recursiveSearch(JSONObject jsonObject, int hierarchy, HashMap<String, ArrayList<String>> allActions, ArrayList<String> resList) throws JSONException {
@@ -48,8 +78,8 @@
                 //获取结点Key对应的val对象
                 JSONObject curJsonObject = jsonObject.getJSONObject(key);
                 // A unit that is not an object or lacks TriggerType, or an ACTION unit lacking
-                // ClassName or Param, throws out of the whole parse; only the per-field lookups
-                // below are caught.
+                // ClassName or Param, throws out of the whole parse; a per-field lookup below that
+                // finds nothing is skipped.
                 String triggerType = curJsonObject.getString("TriggerType");
                 //如果没有TriggerType：ACTION，表明该IIInteractionUnit没有执行具体的动作
                 if ("ACTION".equals(triggerType)) {
@@ -59,26 +89,9 @@
                     JSONObject paramJsonObject = curJsonObject.getJSONObject("Param");
                     if (resIdNames != null) {
                         for (String resIdName : resIdNames) {
-                            try {
-                                String resId;
-                                // A dotted entry names a nested field, e.g. audio.id reads
-                                // Param.audio.id; only the first two parts are used, so a.b.c
-                                // reads Param.a.b.
-                                if (resIdName.contains(".")) {
-                                    String[] split = resIdName.split("\\.");
-                                    JSONObject jsonObject1 = paramJsonObject.getJSONObject(split[0]);
-                                    resId = jsonObject1.getString(split[1]);
-                                } else {
-                                    resId = paramJsonObject.getString(resIdName);
-                                }
-                                if (!TextUtils.isEmpty(resId) && !resList.contains(resId)) {
-                                    //判断是不是UUID
-                                    if (MatchUuidUtil.isMatchUuid(resId)) {
-                                        resList.add(resId);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                            }
+                            // A dotted entry names a nested field, e.g. audio.id reads
+                            // Param.audio.id and a.b.c reads Param.a.b.c.
+                            collectResIds(paramJsonObject, resIdName.split("\\."), 0, resList);
                         }
                     }
                 }
